The translation of cloud node type strings into the integer types of the contact tree is written out in full four times in this class: once per node converter and once in the builder of bare child nodes. A comment asks maintainers to keep the copies in line by hand. If one copy is missed when a type is added or changed, the same contact can carry different types depending on how it was loaded. We want a single authoritative translation that every load path follows, with every type, count and filtering result staying exactly as it is today.

The class turns cloud responses into tree nodes, and each route to a node decides its integer type separately. There is a full switch over the cloud type string in the converter for a node info response, another in the converter for a sub-node list entry, a third in the converter for a search hit, and a fourth in the loop that builds bare children from ids and types. All four know the same seven strings and use -1 for anything else.

Today the four copies agree, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on people. The bare child loop even carries a comment saying its mapping must stay in line with the ones in convertDataOrgTreeNode, and the search converter has a comment assuring the reader that CC_NODE_TERMINAL maps to 9 like the others. Comments of that kind are a sign that the rule wants one home.

The damage from a missed copy would be quiet. Suppose the cloud gains an eighth type string and someone teaches it to the node info converter only. That contact then has a proper type when its info is loaded, but -1 as a bare child and -1 as a search hit. Nothing fails to compile and nothing throws, because the default branch accepts every unknown string. The mismatch only shows up wherever a type is later compared.

One such comparison sits in this class. The root loading code walks the children and tests each type against a bare 10: a match adds the child's own count and links its parent, anything else adds one. So the number the mapping gives to departments also decides the root's total. The literal in that test and the literals in the switches are related, yet nothing in the code ties them together.

The filter for special nodes is a second relative. In the bare child loop, rmvSpecial drops an entry when its cloud string equals CC_NODE_VMR, and a few lines further down the same string is switched on again to yield 3. That is a fifth place that knows about cloud type strings. If the translation is to have one home, this test should ask about the translated type instead of the raw string.

My solution is a private static method, toNodeType, which takes the cloud string and returns the integer. Each converter passes it the type from its own response object and hands the result to setType. The child loop calls it once per entry, keeps the value in a local variable, uses it for the special filter, and later sets it on the node. The method needs nothing beyond the string and the existing CloudManager query, so it fits with the other static helpers.

I consider merging the converters themselves, since they look alike beyond the type switch. They take different response classes, though, and as far as these lines show there is no common type to read from. A merged version would need an adapter or a long parameter list, and it would touch the handling of child loading as well. The type string is the one piece that already has the same plain shape everywhere, so sharing only that gives most of the benefit with little risk.

A static map from string to integer is another option, but the staff entry rules it out as a complete answer. Staff becomes 2 when a YMS account is in use and 1 otherwise, and that question is asked at conversion time. A table filled at class loading would freeze the answer, so a node converted after an account change could get the wrong type. A switch keeps the query exactly where it is now, inside the staff case, so other types never trigger it.

I give names to only two of the integers, TYPE_DEPARTMENT for 10 and TYPE_VMR for 3, because those are the two that this class also compares against. The others appear once, directly beneath the cloud string that explains them. Naming them all would add a block of constants that nothing else here reads. The constants are private, so the numbers that other code receives are unaffected.

Two entries make the equivalence concrete. An id entry of type CC_NODE_VMR with rmvSpecial true is skipped today because the string matches; afterwards it translates to 3, equals TYPE_VMR, and is skipped as well. With rmvSpecial false, the same entry becomes a node of type 3 both ways. No other string translates to 3, so comparing the integer cannot drop anything that the string comparison would have kept.

For a staff search hit, the present switch gives 2 under a YMS account and 1 under any other, and the shared method gives the same pair. An unfamiliar string such as CC_NODE_ROOM ends in the default branch and gives -1 in all four copies now, and -1 from the single method later. For the root total, a department with count 12 plus two staff children still makes 14, since the test against TYPE_DEPARTMENT is still a test against 10.

A missing type deserves a careful look, because the child loop now translates before it filters. Today the equality test tolerates null, but the switch a few lines later throws a NullPointerException on it. With the new order the exception arises slightly earlier in the same iteration, before the node for that entry exists. The call fails in the same manner either way. I leave that alone, since deciding what a typeless node should mean is a separate question.

Some comments have to move with the code. The remark that staff type depends on the account at conversion time belongs beside the staff case in the shared method. The reminder to keep the mappings in line loses its purpose and goes, as does the search converter's remark about terminals, whose second half only restates the number handling directly above it. The class description should say where the type comes from. ContactManager constructs this class with itself as the only argument, and the constructor keeps that shape.

A test should pin the complete table through each load path: the seven known strings, one unknown string giving -1, and staff under both account kinds. The child loop needs one case with rmvSpecial on and one with it off, using a VMR entry among others and checking order as well as content. A root with a department and two staff children should keep its total. LogicManager and CloudManager are reached statically, so such tests probably need static mocking, which I still have to check against the project's test setup.

@@ -4,7 +4,7 @@
  * requests in order: the company id, then the root node's info, then its child ids with types,
  * then one info request per child. `syncGetOrgChildNodeIdList` builds bare child nodes holding
  * only id and type. The `convertDataOrgTreeNode` overloads build full nodes with `OrgNodeData`.
- * Every converter and the child builder map the cloud type strings to the same integer types. The
+ * The converters and the child builder all take the integer type from `toNodeType`. The
  * static helpers keep no state, so each public call stands alone and returns fresh nodes.
  */
 package com.lanvilio.common.contact;
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class ContactApiV2 extends AbsContactApi {
+
+    // The node types that this class also compares against, besides setting them on nodes.
+    private static final int TYPE_VMR = 3;
+    private static final int TYPE_DEPARTMENT = 10;
 
     public ContactApiV2(AbsContactManager contactManager) {
         super(contactManager);
@@ -93,7 +97,7 @@
                         // Worked example: children are a department with recursive count 12 and
                         // two staff nodes, so the root count is 12 + 1 + 1 = 14. Only department
                         // children get their parent linked back to the root here.
-                        if (node.getType() == 10) {
+                        if (node.getType() == TYPE_DEPARTMENT) {
                             count += node.getData().getCount();
                             node.setParent(orgNode);
                         } else {
@@ -248,41 +252,7 @@
         orgNode.setI18nKey(response.getBody().getCloudInfo().getI18nName());
 
         // map the cloud node type to the tree node type
-        switch (response.getBody().getCloudInfo().getType()) {
-            case "CC_NODE_DEPARTMENT":
-                orgNode.setType(10);
-                break;
-
-            case "CC_NODE_STAFF":
-                // The staff type depends on the current account kind at conversion time. The same
-                // staff node converted under different accounts gets a different type.
-                orgNode.setType(CloudManager.getInstance().isUsingYmsAccount() ? 2 : 1);
-                break;
-
-            case "CC_NODE_DEVICE":
-                orgNode.setType(4);
-                break;
-
-            case "CC_NODE_VMR":
-                orgNode.setType(3);
-                break;
-
-            case "CC_NODE_THIRDPARTY":
-                orgNode.setType(8);
-                break;
-
-            case "CC_NODE_TERMINAL":
-                orgNode.setType(9);
-                break;
-
-            case "CC_NODE_TELEPRESENCE_DEVICE":
-                orgNode.setType(6);
-                break;
-
-            default:
-                orgNode.setType(-1);
-                break;
-        }
+        orgNode.setType(toNodeType(response.getBody().getCloudInfo().getType()));
 
         orgNode.setNumbers(new ArrayList<Contact.NumberItem>());
         // A null or empty cloud number leaves the numbers list empty. Otherwise it holds exactly
@@ -323,39 +293,7 @@
         orgNode.setParentIdList(response.getParentID());
         orgNode.setI18nKey(response.getI18nName());
 
-        switch (response.getType()) {
-            case "CC_NODE_DEPARTMENT":
-                orgNode.setType(10);
-                break;
-
-            case "CC_NODE_STAFF":
-                orgNode.setType(CloudManager.getInstance().isUsingYmsAccount() ? 2 : 1);
-                break;
-
-            case "CC_NODE_DEVICE":
-                orgNode.setType(4);
-                break;
-
-            case "CC_NODE_VMR":
-                orgNode.setType(3);
-                break;
-
-            case "CC_NODE_THIRDPARTY":
-                orgNode.setType(8);
-                break;
-
-            case "CC_NODE_TERMINAL":
-                orgNode.setType(9);
-                break;
-
-            case "CC_NODE_TELEPRESENCE_DEVICE":
-                orgNode.setType(6);
-                break;
-
-            default:
-                orgNode.setType(-1);
-                break;
-        }
+        orgNode.setType(toNodeType(response.getType()));
 
         orgNode.setNumbers(new ArrayList<Contact.NumberItem>());
         if (!TextUtils.isEmpty(response.getNumber())) {
@@ -397,41 +335,7 @@
             orgNode.getNumbers().add(new Contact.NumberItem(response.getNumber(), 0));
         }
 
-        // This search conversion maps CC_NODE_TERMINAL to type 9 like the other converters. It
-        // also fills the numbers list with the single cloud number, tagged with 0.
-        switch (response.getType()) {
-            case "CC_NODE_DEPARTMENT":
-                orgNode.setType(10);
-                break;
-
-            case "CC_NODE_STAFF":
-                orgNode.setType(CloudManager.getInstance().isUsingYmsAccount() ? 2 : 1);
-                break;
-
-            case "CC_NODE_DEVICE":
-                orgNode.setType(4);
-                break;
-
-            case "CC_NODE_VMR":
-                orgNode.setType(3);
-                break;
-
-            case "CC_NODE_THIRDPARTY":
-                orgNode.setType(8);
-                break;
-
-            case "CC_NODE_TERMINAL":
-                orgNode.setType(9);
-                break;
-
-            case "CC_NODE_TELEPRESENCE_DEVICE":
-                orgNode.setType(6);
-                break;
-
-            default:
-                orgNode.setType(-1);
-                break;
-        }
+        orgNode.setType(toNodeType(response.getType()));
 
         OrgNodeData data = new OrgNodeData();
         data.setName(response.getName());
@@ -449,6 +353,31 @@
         }
 
         return orgNode;
+    }
+
+    private static int toNodeType(String cloudType) {
+        // The only mapping from cloud type strings to tree node types. Every string that is not
+        // listed here becomes -1.
+        switch (cloudType) {
+            case "CC_NODE_DEPARTMENT":
+                return TYPE_DEPARTMENT;
+            case "CC_NODE_STAFF":
+                // The staff type depends on the current account kind at conversion time. The same
+                // staff node converted under different accounts gets a different type.
+                return CloudManager.getInstance().isUsingYmsAccount() ? 2 : 1;
+            case "CC_NODE_DEVICE":
+                return 4;
+            case "CC_NODE_VMR":
+                return TYPE_VMR;
+            case "CC_NODE_THIRDPARTY":
+                return 8;
+            case "CC_NODE_TERMINAL":
+                return 9;
+            case "CC_NODE_TELEPRESENCE_DEVICE":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     private static List<OrgNode> syncGetOrgChildNodeIdList(String oldId, boolean rmvSpecial, OrgNode parent) {
@@ -460,9 +389,10 @@
         if (ModelUtil.isSuccess(response) && response.getBody().getIdAndTypeVector() != null &&
                 !response.getBody().getIdAndTypeVector().isEmpty()) {
             for (Cc_getSubNodeIDVectorWithTypeResponse.Body.IdAndTypeVector idVector : response.getBody().getIdAndTypeVector()) {
+                int type = toNodeType(idVector.getType());
                 // With `rmvSpecial` set, VMR entries are dropped here on the client side as well,
                 // whatever the request returned.
-                if (rmvSpecial && "CC_NODE_VMR".equals(idVector.getType())) {
+                if (rmvSpecial && type == TYPE_VMR) {
                     continue;
                 }
                 // A bare node with the data load status set to 0. It has no `OrgNodeData` and no
@@ -472,40 +402,7 @@
                 node.setDataLoadStatus(0);
                 node.setOldId(idVector.getId());
                 node.setNodeId(idVector.getId());
-                // This mapping must stay in line with the ones in convertDataOrgTreeNode.
-                switch (idVector.getType()) {
-                    case "CC_NODE_DEPARTMENT":
-                        node.setType(10);
-                        break;
-
-                    case "CC_NODE_STAFF":
-                        node.setType(CloudManager.getInstance().isUsingYmsAccount() ? 2 : 1);
-                        break;
-
-                    case "CC_NODE_DEVICE":
-                        node.setType(4);
-                        break;
-
-                    case "CC_NODE_VMR":
-                        node.setType(3);
-                        break;
-
-                    case "CC_NODE_THIRDPARTY":
-                        node.setType(8);
-                        break;
-
-                    case "CC_NODE_TERMINAL":
-                        node.setType(9);
-                        break;
-
-                    case "CC_NODE_TELEPRESENCE_DEVICE":
-                        node.setType(6);
-                        break;
-
-                    default:
-                        node.setType(-1);
-                        break;
-                }
+                node.setType(type);
                 nodeList.add(node);
             }
         }
